The address results screen misbehaves when it is recreated while a lookup is still running, for example on rotation. The progress dialog and the result list are shared by every instance of the screen, so the older lookup closes the newer screen's "please wait" dialog too early. It also reacts to its own result on a screen that is already gone and can overwrite the list the new screen will show. The dialog of the old screen is never closed. Only the newest lookup should affect what the user sees, and no dialog should outlive its screen.

Today `onCreate` resets the static `places` to null and shows a progress dialog into the static `pd`. It then starts a `BackgroundGetAddresses`. Inside `doInBackground`, `getPlaces()` assigns the web service result straight into `places`, off the UI thread, and the code then decides between -11, -1 and 0. `onPostExecute` calls `pd.dismiss()` and switches on the code. It finishes the activity, logs out, or builds an `AddressesAdapter` that reads `ListAddresses.places`.

The problem comes from `pd` and `places` being static while each query belongs to one activity instance. When the activity is destroyed and recreated during a lookup, as on a configuration change, instance A's task is still running. Instance B's `onCreate` overwrites `pd` with its own dialog and sets `places` to null, then starts task B.

Take rotation during a lookup as the example. Under the present lines, task A finishes first and writes its result into `places`, possibly after B has already reset it. Its `onPostExecute` then calls `pd.dismiss()`, and `pd` now points at B's dialog, so B's "please wait" disappears while B is still loading. Then, depending on A's code, it calls `finish()` on A, which is already gone, or `setListAdapter` on A, or `Intents.logOut` with A. A's own dialog was never dismissed by anyone, so its window leaks with the destroyed activity. When task B ends, it dismisses B's dialog a second time and builds B's adapter over whatever `places` holds. If A's write landed after B's, that is A's list.

I want each task to touch only its own dialog, and only the newest task to publish to `places`. So `pd` becomes an instance field. It is private, so nothing outside the class depends on it being static. Because `BackgroundGetAddresses` is an inner class, `pd` inside it resolves to the dialog of the activity that started it. I also add a static counter, `currentQuery`, which `onCreate` increments right before starting a task. The task records the value in a field initializer. I keep the field initializer rather than adding a constructor argument so the public inner class keeps its no-arg constructor. In `onPostExecute`, a task whose number differs from `currentQuery` returns after closing its dialog, without touching `places`, finishing, logging out or installing an adapter.

The result no longer goes into the static list from the background thread. `getPlaces()` now returns the list, and `doInBackground` keeps it in a task field `found`. The -1 check reads `found` instead of `places`. `onPostExecute` assigns `places = found` on the UI thread, after the staleness check and before the switch. That keeps today's outcome for the current query: `places` ends up holding the service result, whether empty, null or filled, and the adapter reads it as before. AsyncTask already orders `doInBackground` before `onPostExecute`, so reading `found` there is safe. The counter is only touched in `onCreate`, the task constructor and `onPostExecute`, so it stays on the UI thread.

One alternative the code suggests is to check `isFinishing()` in `onPostExecute`. That does not work for rotation, because an activity destroyed for a configuration change is not finishing. It would also change the back-press case, where today an invalid token still leads to logout. Cancelling the old task from the new `onCreate` would need a static task reference, and it still would not stop a network call already in flight. A generation counter states the rule directly: the latest query wins.

For the leaked dialog I add `onDestroy`, which dismisses `pd` if it is still showing before calling `super.onDestroy()`. `onPostExecute` then checks `pd != null && pd.isShowing()` before dismissing. For an old task this is the normal path, since its dialog was already closed in `onDestroy`, and it avoids dismissing a dialog whose window is gone. The comment at the `ProgressDialog.show` call has to mention that destruction closes the dialog too. The header comment, which says the task fills the static `places` list off the UI thread, has to say instead that `onPostExecute` publishes the result unless a newer query has started.

With the new lines, in the same rotation example, A's `onDestroy` closes A's dialog. When task A ends, its `pd` is A's dialog and is not showing, so nothing is dismissed. Its query number is 1 while `currentQuery` is 2, so it returns and leaves `places` as B set it. Task B ends with a matching number, closes B's dialog, sets `places` to B's result and builds the adapter. Without any recreation, say a lookup that returns an empty list, the single task has the current number. It closes the dialog, sets `places` to the empty list, shows the `no_history` message and finishes, exactly as now.

Some cases stay unchanged. The back key path is untouched. If the activity is recreated when no lookup is pending, the counter only grows. If the token is invalid, the stale task no longer logs out, but the newest task runs the same `PeopleApp.isTokenNotValid()` check and performs the logout itself. `viewMap` and the adapter still read `places` the same way, and they only run once the current query has published its list.

A Robolectric test should start the activity, recreate it before the first task completes, and then run the background work. It should assert that the second instance's dialog is still showing until its own task completes, that the first instance's dialog is dismissed, and that `places` holds the second query's result. A second test should check that a single, non-recreated lookup still ends with the adapter installed and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the places a web service returns for a city, street and house number passed in the intent
  * extras, and opens a selected place on a map. `onCreate` copies the extras into fields, shows a
- * progress dialog and starts `BackgroundGetAddresses`, which fills the static `places` list off
- * the UI thread. `onPostExecute` then shows a message and finishes, logs out, or installs an
+ * progress dialog and starts `BackgroundGetAddresses`, which runs the query off the UI thread.
+ * `onPostExecute` publishes the result to the static `places` list, unless a newer query has
+ * started since, and then shows a message and finishes, logs out, or installs an
  * `AddressesAdapter`. `viewMap` is static and reads `ctx` and `places`, so it only works after
  * `onCreate` has run and the query has filled the list. The back key restarts `FindAddress` with
  * the user's extras.
@@ -35,7 +36,7 @@
 
 public class ListAddresses extends ListActivity
 {
-	private static ProgressDialog pd;
+	private ProgressDialog pd;
 	private static int userID;
 	private static String nickname;
 	private static String iconName;
@@ -53,6 +54,11 @@
 	 * null in `onCreate` before each query.
 	 */
 	static List<Place> places;
+	/**
+	 * Number of the most recently started query; a task whose number differs from this when it
+	 * completes belongs to an older instance and does not publish its result.
+	 */
+	private static int currentQuery = 0;
 	private static Locale locale = null;
 	int pos;
 	
@@ -66,8 +72,11 @@
 		act = this;
 		places = null;
 		Gui.setNickAndCredits(ListAddresses.this, tvCred, nickname, credits);
-		// Stays up until `onPostExecute` dismisses it, whichever result the query gives.
+		// Stays up until `onPostExecute` dismisses it, whichever result the query gives, or until
+		// this activity is destroyed first.
 		pd = ProgressDialog.show(ListAddresses.this, "", getResources().getString(R.string.please_wait));
+		// Only the most recently started query may publish its result.
+		currentQuery++;
 		new BackgroundGetAddresses().execute("");
 	} 
 	/**
@@ -87,23 +96,25 @@
 		houseNumber = b.getString("houseNumber");
 		pos = b.getInt("pos");
 	}
-	private void getPlaces()
+	private List<Place> getPlaces()
 	{
 		// The lookup uses the locale currently reported for the application context.
-		places=WSHelper.Other.getLocationFromAddress(city,street,houseNumber,ChangeLocale.getLocale(getApplicationContext()));
+		return WSHelper.Other.getLocationFromAddress(city,street,houseNumber,ChangeLocale.getLocale(getApplicationContext()));
 	}
 	public class BackgroundGetAddresses extends AsyncTask<String, Integer, Integer>
 	{
+		private final int query = currentQuery;
+		private List<Place> found;
 		@Override
 		protected Integer doInBackground(String... arg0)
 		{
-			getPlaces();
+			found = getPlaces();
 			int ret = 0;
 			if (PeopleApp.isTokenNotValid())
 			{
 				ret = -11;
 			}
-			else if (places == null || places.isEmpty())
+			else if (found == null || found.isEmpty())
 			{
 				ret = -1;
 			}
@@ -116,7 +127,16 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			pd.dismiss();
+			if (pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			if (query != currentQuery)
+			{
+				// A newer instance has started its own query; this result is stale.
+				return;
+			}
+			places = found;
 			switch (result)
 			{
 				// An empty lookup shows the `no_history` message and closes this screen.
@@ -141,6 +161,15 @@
 		// Looked up here so the credits label is refreshed each time the activity resumes.
 		tvCred = (TextView) findViewById(R.id.txtCredits);
 		tvCred.setText(getResources().getString(R.string.credits) + ": " + credits);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
